The company name prompt gives the player very little feedback while typing. The confirm button just greys out when a name is too short, with nothing saying why or how long the name is against the limit. An error the server sent back about a refused name also stays on screen after the player has already changed the name, so it looks as if the new name is wrong too. The prompt should show a live length readout that flags a too-short name. The server's complaint should show only while the box still holds the name it was about, and it should not spill over the readout.

The screen builds one EditBox and two buttons in init. updateConfirm turns the confirm button on only when the stripped text is at least CompanyService.MIN_NAME_LENGTH long. renderBackground paints the frame, the panel, the title and the wrapped hint. After that, if prompt.error() is non-empty, it draws the translated error at top + 82, under the box that runs from top + 58 to top + 78. That is the whole of the feedback. The only sign that a name is too short is that confirm stops responding.

The error handling has a real flaw. The prompt carries its error unchanged for the life of the screen, and the render code only checks whether the error string is empty. Take a refused founding name. By the constructor's comment, the prompt comes back with required set, and init seeds the box with prompt.current(), so the box opens holding the refused name. Say the current name is "Ironhold" and the error key is set. The player edits it to "Ironhold Co". Today the red error still shows under the box, even though it was about "Ironhold" and says nothing about "Ironhold Co". The message outlives the only text it describes.

I want one status line under the box with two parts. On the right is a counter of the typed length against CompanyService.MAX_NAME_LENGTH. It uses the error colour while a non-empty name is too short to confirm. On the left is the server's error, drawn only while the box text still equals prompt.current(). For the example above, the screen opens showing "8/" followed by the maximum, with the error beside it. Once the player types " Co", the counter reads 11 and the error is gone. If the player deletes back to exactly "Ironhold", the error comes back, which is right because it is the same refused name again.

The simplest test for "is this the name the error was about" is to compare the box value with prompt.current(). init seeds the box from that same value when nameBox is null, so the comparison needs no extra state and no flag set from the responder. A flag set on first edit would keep the error hidden even after the player typed the refused name back. That would be wrong. The value comparison behaves correctly in both cases. The comparison is exact, not stripped. The server refused the text it was sent, and confirm sends the box text exactly as typed, so exact equality is the faithful match.

For the counter, the number is the raw length, because setMaxLength caps the raw text and the counter should reach the maximum exactly when the box refuses more characters. The colour follows the stripped length, because that is what decides whether confirm is active. If these two judgements drifted apart, the screen could show red while confirm is enabled. So I pull the stripped-length test out of updateConfirm into a small isLongEnough helper, and both updateConfirm and the counter call it. The existing comment about "  ab  " counting as 2 stays on updateConfirm, where it still describes the rule.

An empty box stays in the plain text colour. A fresh founding prompt opens with an empty box, and opening every prompt with a red "0/…" would read as a scolding before the player has done anything. Once any character is typed and the stripped length is below the minimum, the counter turns red. So "   " with three spaces is red: the raw count is 3, but the stripped length is 0.

Putting two items on one line brings a layout problem the present code never had. Right now the error can run as wide as it likes from left + 12. With a right-aligned counter on the same baseline, a long translated message would draw over it. Word-wrapping the error onto more lines is not an option. The line sits at top + 82 and the buttons start at top + HEIGHT - 32, which is top + 96, so a second line would reach into them. Instead I measure the counter and give the error the width left of it, less a small gap. I split the translated message with font.split at that width and draw only the first piece with the FormattedCharSequence overload of drawString. The error key cannot be empty on that path, so the split has at least one piece to draw.

The box position and the status line offset are currently two unrelated literals: HEIGHT - 70 in init and a bare 82 in the render code. The comment beside the 82 only explains it as "just below the name box, which ends at top + 78". Now that the status line carries more, I want that link written into the code. NAME_BOX_Y is HEIGHT - 70, which is 58. STATUS_Y is NAME_BOX_Y plus the 20-pixel box height plus 4, which is 82. Both positions come out unchanged. init uses NAME_BOX_Y for the EditBox, and the status line uses STATUS_Y. If someone later moves the box, the status line follows it.

I split the new drawing out into its own renderStatusLine method instead of growing renderBackground further. The counter measurement, the error width and the visibility rule then sit together. Because renderBackground draws before the widgets, the status line sits under any widget it touches, just as the error did before. nameBox is always set by the time rendering happens, because init runs before the first frame.

I leave confirm() and keyPressed alone. The payload still carries the text exactly as typed. Enter still confirms only when confirm.active is true, and active is still decided by the same stripped-length rule. The constructor's title logic, the hint choice and the cancel button are untouched. Other code probably only constructs the screen, checks its type, or presses the confirm button and expects a CompanyNamePayload. None of that changes, because I add no new condition on confirm. I thought about also disabling confirm when a rename leaves the name unchanged, but that would change what pressing confirm does, so it stays out of this change.

The file's header comment says renderBackground draws the hint and any error key the server sent back. That will no longer be the whole truth, so I reword it to mention the counter and the rule that hides the error once the box text differs from the name the prompt arrived with. The comment next to the old error drawing moves into the new method and now explains the truncation.

A test should open a prompt whose current name is non-empty and whose error is set, then check that the error is drawn. It should then change the box value, check that the error is gone, and set the value back to check that it returns. A second case should check the counter colour across three states: an empty box stays plain, a non-empty too-short name is red, and a name at the minimum stripped length is plain while confirm is active. A third case should use a very long error key and check that the drawn error ends left of the counter.

@@ -3,7 +3,9 @@
  * the server. The constructor chooses the title from the payload. init builds the name box and the
  * confirm and cancel buttons, and updateConfirm enables confirm only while the trimmed text is
  * long enough. Pressing Enter or the confirm button sends a CompanyNamePayload and closes the
- * screen. renderBackground draws the hint and any error key the server sent back.
+ * screen. renderBackground draws the hint and a status line under the name box: a length counter
+ * that turns red while a typed name is too short, and the error key the server sent back, shown
+ * only while the box still holds the name the prompt arrived with.
  */
 package com.galnetec.hirelings.client;
 
@@ -32,6 +34,12 @@
 	private static final int ERROR_TEXT = 0xFFB0281C;
 	private static final int WIDTH = 240;
 	private static final int HEIGHT = 128;
+	// The name box sits 70 pixels above the bottom edge and is 20 pixels tall; the status line
+	// (length counter and server error) sits 4 pixels below it.
+	private static final int NAME_BOX_Y = HEIGHT - 70;
+	private static final int STATUS_Y = NAME_BOX_Y + 20 + 4;
+	// Space kept free between the end of the error text and the counter.
+	private static final int STATUS_GAP = 6;
 
 	private final CompanyPromptPayload prompt;
 	private EditBox nameBox;
@@ -54,7 +62,7 @@
 
 		// Carry in-progress text across resizes/re-inits.
 		String typed = nameBox != null ? nameBox.getValue() : prompt.current();
-		nameBox = new EditBox(font, left + 12, top + HEIGHT - 70, WIDTH - 24, 20,
+		nameBox = new EditBox(font, left + 12, top + NAME_BOX_Y, WIDTH - 24, 20,
 				Component.translatable("gui.hirelings.company.name"));
 		nameBox.setMaxLength(CompanyService.MAX_NAME_LENGTH);
 		nameBox.setValue(typed);
@@ -77,7 +85,18 @@
 	private void updateConfirm() {
 		// Length is counted after stripping, so surrounding spaces don't count: "  ab  " counts as
 		// 2.
-		confirm.active = nameBox.getValue().strip().length() >= CompanyService.MIN_NAME_LENGTH;
+		confirm.active = isLongEnough();
+	}
+
+	private boolean isLongEnough() {
+		return nameBox.getValue().strip().length() >= CompanyService.MIN_NAME_LENGTH;
+	}
+
+	private boolean showsServerError() {
+		// The server's error is about the name the prompt arrived with, which is the box's starting
+		// text. Once the player edits it the complaint no longer applies; typing that exact name
+		// back brings it back.
+		return !prompt.error().isEmpty() && nameBox.getValue().equals(prompt.current());
 	}
 
 	private void confirm() {
@@ -109,10 +128,27 @@
 				? "gui.hirelings.company.hint_required" : "gui.hirelings.company.hint");
 		graphics.drawWordWrap(font, hint, left + 12, top + 26, WIDTH - 24, TEXT);
 
-		if (!prompt.error().isEmpty()) {
-			// The error is a translation key. It is drawn at top + 82, just below the name box,
-			// which ends at top + 78.
-			graphics.drawString(font, Component.translatable(prompt.error()), left + 12, top + 82, ERROR_TEXT, false);
+		renderStatusLine(graphics);
+	}
+
+	private void renderStatusLine(GuiGraphics graphics) {
+		int y = top + STATUS_Y;
+		String value = nameBox.getValue();
+
+		// The counter measures the raw text against the box's limit, but its colour follows the
+		// stripped length, the same test updateConfirm uses. An empty box stays plain so a fresh
+		// prompt doesn't open in the error colour.
+		Component counter = Component.literal(value.length() + "/" + CompanyService.MAX_NAME_LENGTH);
+		int counterX = left + WIDTH - 12 - font.width(counter);
+		int counterColor = !value.isEmpty() && !isLongEnough() ? ERROR_TEXT : TEXT;
+		graphics.drawString(font, counter, counterX, y, counterColor, false);
+
+		if (showsServerError()) {
+			// The error is a translation key, drawn just below the name box. Only the first line that
+			// fits beside the counter is drawn: a second line would run into the buttons.
+			int errorWidth = counterX - STATUS_GAP - (left + 12);
+			graphics.drawString(font, font.split(Component.translatable(prompt.error()), errorWidth).get(0),
+					left + 12, y, ERROR_TEXT, false);
 		}
 	}
 
